The shared memory file system check for cluster databases does not match the platform rule that the feasibility check already follows. Automatic memory management only needs /dev/shm on Linux, yet the cluster check asks for its free space on every platform. On other platforms it can refuse a perfectly good memory target. On Linux, a missing /dev/shm is measured as if it were present. There is also no equivalent check for a single-instance database. The check should be skipped where the platform does not need it, should treat a missing /dev/shm as having no room, and should be available for a single instance too.

Two methods in this class reason about the shared memory file system, and they disagree. Unless use_large_pages is ONLY, isUnifiedMemoryFeasible returns true when OsUtilsBase.isLinux() is false, because only Linux places the SGA in /dev/shm under automatic memory management. On Linux it requires SHM_DEV to be a directory. checkUnifiedMemoryAvailableOPS follows neither rule. It calls getFreeDiskSpaceInKB(SHM_DEV) unconditionally, divides by 1024, and compares the result with the memory target for each node. When the free figure is smaller, it shows NOT_ENOUGH_SHMDEV_WARNING and returns false.

On a non-Linux cluster this is wrong. A missing or unrelated /dev/shm probably yields zero or some meaningless figure from the OS utilities. For example, with a memory target of 2048 MB on such a platform, freeMB is probably 0. The loop then fails on the first node and shows a warning about a file system that automatic memory management never uses there. A Linux node without /dev/shm mounted has the same problem: the free space of a path that does not exist is measured and reported as if it were real.

I want one set of rules that both methods use. I will pull the large-pages test out of isUnifiedMemoryFeasible into a private isLargePagesOnly. It keeps the same conditions: the parameter exists, is included, and equals ONLY regardless of case. I will add isShmDevRequired, which is simply OsUtilsBase.isLinux(), and isShmDevMounted, which is the directory test. isUnifiedMemoryFeasible then reads as those three pieces combined, and its results stay exactly as they are today.

The free-space lookup moves into getShmDevFreeMB. When the directory is missing, it traces the fact and returns 0 instead of querying the path. The existing warning then says there is no room, which is the honest answer: with no /dev/shm the memory target cannot fit. I could have added a separate message for "not mounted". That would need a new resource key, and the message catalogue lives elsewhere, so reusing NOT_ENOUGH_SHMDEV_WARNING with a free figure of 0 is safer. The warning text itself moves into showShmDevWarning with the same arguments in the same order.

checkUnifiedMemoryAvailableOPS now returns true immediately when isShmDevRequired is false, after a trace line explaining why. Otherwise it behaves as before: one free figure, one trace line per node, and the warning followed by false on the first shortfall. An empty node array still returns true without any warning, as the current loop does. The javadoc remark that nodes are checked through the local file system stays true, because I still have no way to query another node's file system from here. I considered checking each node separately, but nothing this class already uses offers a remote query, so the per-node loop keeps its current meaning.

For a single instance, I will add a public checkUnifiedMemoryAvailable(memTargetMB, host) that applies the same three steps to the local host: skip when not required, read the free figure, warn and fail when it is too small. The single-instance path has no room check at all today. On Linux, automatic memory management is offered whenever /dev/shm exists, so a memory target larger than the file system is not caught by this class. The cluster path in SilentHost keeps calling the OPS method with the same arguments. The InitParamHandler calls to getMinMemoryTarget, isUnifiedMemoryFeasible and calculateMemory are untouched. Wiring the new single-instance check into the callers is separate work.

Two worked cases show the difference. On Linux with 1536 MB free and a 2048 MB target, both the old and new OPS check show the warning with "/dev/shm", "2048" and "1536" and return false. The single-instance check does the same. On a non-Linux platform with the same target, the old check probably fails with a spurious warning, while the new one returns true without a message. On Linux with /dev/shm absent, the new code warns with a free figure of "0". The old code depended on whatever the OS utilities returned for a missing path.

Tests should cover these cases. isUnifiedMemoryFeasible must give the same results as before for use_large_pages set to ONLY, to TRUE, not included, and absent, on Linux with and without /dev/shm and on other platforms. The OPS check must return true with no message off Linux and for an empty node array. On Linux it must fail with free 0 when /dev/shm is missing. A free figure exactly equal to the target must pass, because the comparison is a strict less-than. The single-instance check should mirror each of these outcomes.

@@ -29,11 +29,28 @@
    */
   public static boolean isUnifiedMemoryFeasible(Host host)
   {
+    if (isLargePagesOnly(host))
+      return false;
+    return !isShmDevRequired() || isShmDevMounted();
+  }
+
+  /** Whether the instance is told to use large pages only, which rules out automatic memory management. */
+  private static boolean isLargePagesOnly(Host host)
+  {
     DBParameter largePages = host.getInitParamAttributes().getDBParameter("use_large_pages");
-    if (largePages != null && largePages.isInclude()
-        && "ONLY".equalsIgnoreCase(largePages.getStringValue()))
-      return false;
-    return !OsUtilsBase.isLinux() || new File(SHM_DEV).isDirectory();
+    return largePages != null && largePages.isInclude()
+        && "ONLY".equalsIgnoreCase(largePages.getStringValue());
+  }
+
+  /** Only Linux places the SGA in the shared memory file system under automatic memory management. */
+  private static boolean isShmDevRequired()
+  {
+    return OsUtilsBase.isLinux();
+  }
+
+  private static boolean isShmDevMounted()
+  {
+    return new File(SHM_DEV).isDirectory();
   }
 
   /**
@@ -58,22 +75,62 @@
 
   /**
    * Checks that the shared memory file system of every node has room for the memory target (MB);
-   * shows the reason when it has not. Nodes are checked through the local file system.
+   * shows the reason when it has not. Nodes are checked through the local file system. Always
+   * passes on platforms that do not use the shared memory file system.
    */
   public static boolean checkUnifiedMemoryAvailableOPS(String[] nodes, long memTargetMB, Host host)
   {
-    long freeMB = OsUtilsBase.getOsUtils().getFreeDiskSpaceInKB(SHM_DEV) / 1024;
+    if (!isShmDevRequired())
+    {
+      Trace.out("Shared memory file system not used on this platform, no check needed");
+      return true;
+    }
+    long freeMB = getShmDevFreeMB();
     for (int i = 0; i < nodes.length; i++)
     {
       Trace.out("Node " + nodes[i] + ": " + SHM_DEV + " free MB " + freeMB + ", memory target MB " + memTargetMB);
       if (freeMB < memTargetMB)
       {
-        host.getMessageHandler().showMessage(MessageFormat.format(
-            BackendResource.getBackendResource().getMessageResource().getString("NOT_ENOUGH_SHMDEV_WARNING"),
-            new Object[] { SHM_DEV, String.valueOf(memTargetMB), String.valueOf(freeMB) }));
+        showShmDevWarning(memTargetMB, freeMB, host);
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Checks that the shared memory file system of the local host has room for the memory target
+   * (MB); shows the reason when it has not. Always passes on platforms that do not use it.
+   */
+  public static boolean checkUnifiedMemoryAvailable(long memTargetMB, Host host)
+  {
+    if (!isShmDevRequired())
+      return true;
+    long freeMB = getShmDevFreeMB();
+    Trace.out(SHM_DEV + " free MB " + freeMB + ", memory target MB " + memTargetMB);
+    if (freeMB < memTargetMB)
+    {
+      showShmDevWarning(memTargetMB, freeMB, host);
+      return false;
+    }
+    return true;
+  }
+
+  /** Free space (MB) of the shared memory file system; none when it is not mounted. */
+  private static long getShmDevFreeMB()
+  {
+    if (!isShmDevMounted())
+    {
+      Trace.out(SHM_DEV + " is not mounted");
+      return 0;
+    }
+    return OsUtilsBase.getOsUtils().getFreeDiskSpaceInKB(SHM_DEV) / 1024;
+  }
+
+  private static void showShmDevWarning(long memTargetMB, long freeMB, Host host)
+  {
+    host.getMessageHandler().showMessage(MessageFormat.format(
+        BackendResource.getBackendResource().getMessageResource().getString("NOT_ENOUGH_SHMDEV_WARNING"),
+        new Object[] { SHM_DEV, String.valueOf(memTargetMB), String.valueOf(freeMB) }));
+  }
 }
